The cattail patch may only generate in one dimension, but that rule is a single hard-coded comparison inside the placement override. The allowed biomes, by contrast, are a public set that registration reads. Widening the rule to another dimension means editing the placement logic, and no other code can ask which dimensions are allowed. The allowed dimensions should be declared once, next to the biome set, and open to reading from elsewhere. Today's default must not change.

Right now `m_142674_` takes the dimension key through `context.m_159774_().m_6018_().m_46472_()` and compares it by reference with `Level.f_46428_`. On a mismatch it returns false before `RandomPatchFeature` runs. The rule works, but it lives only in that one `if`. The biome side of the same question is a public `GENERATE_BIOMES` set that the features registry passes into its `FeatureRegistration`. The dimension side has no such declaration. Anyone who wants to list the dimensions, or add one, has to change the method body. The header comment also describes the restriction as "a single dimension", which reflects that hard-coding.

I want a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>`, declared right after `GENERATE_BIOMES` and holding just `Level.f_46428_`. Next to it goes a small static `generatesIn` predicate that the override calls. I prefer a set over a second hard-coded comparison, or over a constructor parameter, for three reasons:
- It mirrors how the biomes are already declared in this class.
- The registry can read it exactly the way it reads `GENERATE_BIOMES`.
- `FEATURE` is built with the no-argument constructor in a static field, so constructor configuration would have nowhere natural to come from.

`Set.of` keeps the set immutable, just like the biome set. `ResourceKey` needs a new import.

The predicate exists so the rule has one definition, shared by the override and by any other caller. It also guards against a null key. `Set.of(...).contains(null)` throws a `NullPointerException`, while the current `!=` comparison simply treats null as a mismatch. The null check keeps that behaviour: a null key still means "do not place". Membership uses `equals` instead of reference identity. Dimension keys are probably interned, so this gives the same answer for every real key.

Here is how a few inputs compare before and after:
- **Key `Level.f_46428_`:** today `!=` is false and the superclass placement runs. Afterwards `generatesIn` finds the key in the set and the superclass runs as before.
- **Any other key:** today `!=` is true and the method returns false. Afterwards `contains` is false and the method still returns false.
- **Null key:** false in both versions.

Because the default set holds only the key that is compared today, placement results do not change anywhere. The test that calls `CONFIGURED_FEATURE.m_65385_` should behave exactly as it does now.

Two comments have to follow the new behaviour. The class header should say placement is limited to the dimensions in the set, and that the override rejects keys outside it. The comment inside the method should talk about keys outside the set rather than "a mismatched key". Static initialization order is not affected. The new field only reads a constant from `Level` and does not touch `FEATURE` or the blocks registry, so it can safely follow `GENERATE_BIOMES`.

A test should pin down the following:
- `generatesIn(Level.f_46428_)` is true.
- `generatesIn(null)` is false and does not throw.
- `GENERATE_DIMENSIONS` cannot be modified.
- The existing placement assertion still passes.

@@ -1,15 +1,17 @@
 /*
  * Builds the configured random-patch feature for the mod's cattail block in static fields and
- * limits its placement to a single dimension. The configuration mirrors the blue mushroom one: a
+ * limits its placement to the dimensions listed in GENERATE_DIMENSIONS. The configuration mirrors
+ * the blue mushroom one: a
  * SimpleStateProvider over the block's m_49966_ state, a DoublePlantPlacer, the extra m_67995_
  * builder step and a MOTION_BLOCKING heightmap decorator. Placement goes through the overridden
- * method, which rejects other dimension keys before RandomPatchFeature is reached.
+ * method, which rejects dimension keys outside that set before RandomPatchFeature is reached.
  */
 package net.mcreator.morecropsbydaleeny.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.morecropsbydaleeny.init.MorecropsbydaleenyModBlocks;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -37,6 +39,17 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"));
+	/**
+	 * Dimensions in which the patch may be placed; placement in any other dimension is skipped.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Returns whether the patch may be placed in the given dimension. A null key is never allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public CattailFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -44,9 +57,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// A mismatched key returns false without calling the superclass, so none of
+		// A key outside GENERATE_DIMENSIONS returns false without calling the superclass, so none of
 		// RandomPatchFeature's placement runs there.
-		if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_)
+		if (!generatesIn(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
